Pin edge to die edge and pin edge to cover cell edge violations do not lead the user to the problem. The reported location can fall far from the offending pad, the bounds cover the whole die or cover, and with a zero or negative threshold the shown line misses the real device edge. All three should describe the actual conflict between pad and edge, so findings can be inspected directly.

An edge violation already receives the one thing that says where the trouble is, the conflict line between the pad box and the device box. Its location and bounds ignore that line. getLocation takes the midpoint between the port and mDevicePath.getLoc(), the position of the enclosing die or cover, which has nothing to do with which edge is too close. getBounds starts from the port bounds and then expands them by the full shape of the last device in mDevicePath, so every finding on one die covers that entire die.

Take a die spanning -1000 to 1000 on both axes with its path located at (0, 0), a port at (-990, 600), and a pad box from -996 to -984 in x and 594 to 606 in y. With a threshold of 20 the pad is 4 from the left edge and fails. Today the location is (-495, 300), in the middle of empty die area, and the bounds are the full 2000 by 2000 die. Using the conflict line, which runs from the pad side at x = -996 to the edge at x = -1000, the location has x = -998 and a y within the pad's height. If the port bounds match the pad box, the bounds become that box stretched out to x = -1000.

The line itself needs correcting too, because it is taken from devAdjBB. For a threshold of zero or below that box is the device box grown by 1 - minDist, which suits the distance comparison but is not an edge the user can see. With minDist = -5 the growth is 6: a right edge at 1000 is treated as 1006, and a pad starting at 1010 gets a line ending at 1006. Measured from devBB, the line runs from 1010 to 1000 and its centre sits at 1005 instead of 1008. For positive thresholds the two boxes are probably the same, so nothing moves there. This relies on expandBy returning a new rectangle and leaving devBB alone, which the separate variables suggest but which is worth confirming.

I could instead keep the midpoint formula and swap in the device centre, or clip the device shape around the port, but both would still guess at something the check has already worked out. The stored line answers both questions and keeps them consistent with what Show draws. The comparison against minDist and the actual distance passed to the violation stay as they are, so which pins fail does not change. Losing the whole die from the bounds is a visible difference, and an intended one: a box of that size cannot distinguish one bad pad from another.

getLocation and getBounds now depend on the conflict line being present, so it has to be checked that minEdgeLine always gives a segment for a failing pad, including one that straddles the edge. A test should pin down a pad near one side of a large die, asserting that the location lies between pad and edge and that the bounds hold the pad and reach the edge without spanning the die. A second case with a negative threshold and a pad well outside should assert that the line ends on the true edge.

@@ -470,7 +470,9 @@
 				if (actual < minDist) {
 
 					// Violation!
-					ALine conflictLine = devAdjBB.minEdgeLine(pinBB, false);
+					// Measured from the real device BB: devAdjBB is grown by 1 - minDist when
+					// minDist <= 0, and a line to it would miss the edge the user sees.
+					ALine conflictLine = devBB.minEdgeLine(pinBB, false);
 					mViolations.add(new MinPinEdgeToDeviceEdgeViolation(new HierPort(path, portTmplt), thePair.second,
 							minDist, actual, toDieEdge, conflictLine));
 
@@ -914,10 +916,9 @@
 		@Override
 		public APoint2D getLocation() {
 			if (mLocation == null) {
-				// Midpoint between the port location and the ancestor path's location, computed
+				// Midpoint of the conflict segment between the pad and the device edge, computed
 				// once.
-				ALine l = new ALine(mPA.getWorldLoc(), mDevicePath.getLoc());
-				mLocation = l.center();
+				mLocation = mConflictLine.center();
 			}
 			return mLocation;
 		}
@@ -927,22 +928,15 @@
 		 */
 		@Override
 		public ARect getBounds() {
-			// Starts from the port bounds and, when the ancestor path has a last device, adds that
-			// device's shape bounds in world coordinates. Either way the result stays cached in
-			// mBounds.
+			// Starts from the port bounds in world coordinates and adds both ends of the conflict
+			// segment, so the result reaches the device edge without covering the whole device. It
+			// stays cached in mBounds.
 			if (mBounds == null) {
 				mBounds = ((PortTemplate) mPA.getDbObject()).getBounds()
 						.transform(mPA.getPath().getTransform())
 						.getBounds();
-				AffineTransform t = mDevicePath.getTransform();
-				Device device = mDevicePath.getLast();
-				if (device == null)
-					return mBounds;
-				AGeom deviceShape = device.getUntransformedShape();
-
-				AGeom pathGeom = deviceShape.transform(t);
-				ARect pathBB = pathGeom.getBounds();
-				mBounds.expand(pathBB);
+				mBounds.expand(mConflictLine.getP0());
+				mBounds.expand(mConflictLine.getP1());
 			}
 			return mBounds;
 		}
